When an idea list arrives with no value for an idea that another cached list already has one for, the stored list shows that idea as empty. Known values should survive there, so that lists agree on the same idea. Values that do arrive must still win.

At the end of putIdeaList, the incoming entity goes into the cache exactly as it arrived, under the key built from limit, filter and isActiveSession. The comment there says that it replaces whatever the loop wrote under the same key. An item whose value is null is therefore stored as null, even if another cached list, or the list being replaced, holds a value for the same id. getList then returns an empty value under one filter and a filled one under another, although both describe the same idea.

I want to fill those gaps just before the put, in a private helper, fillMissingValues, that goes through the cached lists and resolves each item as item.value ?: cached. The alternative is to do this inside the loop that precedes the put, but that loop is about updating entries that are already cached, and mixing both directions would make it harder to read. Calling the helper as the argument of cache.put also means that it runs before the old list under the same key is overwritten, so a plain refresh of one list keeps its values too.

Suppose a cached list holds id 7 with value 5, and a new list brings id 7 with null. Under the present lines the new list is stored with null for id 7; with the helper it is stored with 5. If the new list brings 8 instead, 8 is stored in both cases. An id that no cached list knows stays null. If several cached lists hold different values, the first non-null one met in the scan is used; they should rarely differ, since the cache probably aligns them on each write.

There are two consequences to accept. A value that the source withdraws on purpose lives on for as long as some cached list still carries it, and the stored entity is now a new WelveLioFullEntity with the same sectionList rather than the instance passed in. I leave cached details out as a source, so a growth value known only from a detail does not fill a list. Whether getAllEntries skips expired entries still has to be checked. Tests should pin down the null-over-5 case for a different key and for the same key, the incoming 8, and the unknown id.

@@ -76,13 +76,13 @@
         }
 
         // The new list is put after the scan, so it replaces anything the loop wrote under the
-        // same key.
+        // same key. Its missing values are filled from the cached lists first.
         cache.put(
             CacheKey.WelveLioListKey(
                 limit = limit,
                 filter = filter,
                 isActiveSession = isActiveSession,
-            ), entity
+            ), fillMissingValues(entity)
         )
     }
 
@@ -141,6 +141,23 @@
                 isActiveSession = isActiveSession,
             )
         ) as WelveLioFullEntity?
+
+    /**
+     * Gives items that arrive without a value the first one found for the same id in the
+     * cached lists. Items that no cached list has a value for stay null.
+     */
+    private fun fillMissingValues(entity: WelveLioFullEntity): WelveLioFullEntity {
+        var items = entity.welveLioList
+        cache.getStore().getAllEntries(Any::class.java).forEach { (_, value) ->
+            if (value is WelveLioFullEntity) {
+                items = items.map { item ->
+                    val cached = value.welveLioList.find { it.id == item.id }?.value
+                    item.withValue(item.value ?: cached)
+                }
+            }
+        }
+        return WelveLioFullEntity(entity.sectionList, items)
+    }
 
     /**
      * Propagates a new potentialGrowth value from a detail fetch to the list cache.
